The dialog tests can pass while the dialogs misbehave. The code-entry helper takes whatever alert dialog was shown last, so if the second call to ShowEnterCodeDialog showed nothing, the test would type into the already-cancelled dialog and press OK there without noticing. No test checks that pressing OK or Cancel closes its dialog. The progress test never shows the dialog again after hiding it, so a guard that stays stuck after the first hide would go unnoticed. The tests should fail in each of these cases, and no existing check should be loosened.

The code-entry test runs two dialogs in a row through the private helper enterCode. The helper calls GravityPuzzle.ShowEnterCodeDialog, settles the looper, and takes ShadowAlertDialog.getLatestAlertDialog(). It checks the title, types into the EditText and returns the dialog. The helper never checks that this dialog is new. On the second call the latest dialog is still the first one, the one just cancelled, unless a new dialog really appeared. If ShowEnterCodeDialog stopped showing a second dialog, the helper would hand back the cancelled dialog. Its title is still "Enter code", so the title check passes. The helper would set "ab12c" into its EditText, and the test would press the positive button on a dialog the user already closed. If that stale dialog's positive button still works, the test would see "EnterCodeParse AB12C" and pass. That is a false pass on the very path the test is meant to guard.

I close this gap inside the helper, so every caller gets the check. Before showing, I read getLatestAlertDialog() and keep it. After settling, I require the latest dialog to be non-null, not the same object as the one kept, and showing. On the first call the kept value is null, so assertNotSame only guards against "no dialog at all", and assertNotNull already covers that with a clear failure in place of a NullPointerException in isShowing. On the second call the kept value is the cancelled dialog, which is the case that matters. I could check the count of shown dialogs instead, but the object-identity check says exactly what goes wrong, and it does not depend on how many dialogs earlier steps in the same test have shown.

The second gap is dismissal. None of the three tests checks that a button closes its dialog. The message test only reads the text and the label of the neutral button. The code test presses Negative and Positive but never looks at the dialog again. A listener that swallowed the click, or a dialog built so it does not auto-dismiss, would leave a dialog on screen after every code entry and every message, and these tests would stay green. The message test should press OK, settle and assert the dialog is no longer showing. It should also assert the dialog was showing before, so that the check means something.

In the code test I keep the returned dialogs in locals, cancelled and accepted, instead of chaining getButton on the helper's result. After the Cancel click I call settleFor(0) and assert cancelled is no longer showing. This settle does not change what the test proves about native lines. Before, the queued Cancel work ran during the next enterCode's settleFor(0), so it still runs before the OK dialog is shown, just one call earlier. For the OK path I leave the runOneTask step and the assertFalse on nativeLines exactly where they are. That pair pins down that the line travels through the GL queue and does not arrive synchronously, and moving anything before it would weaken it. Only after awaitNative has delivered "EnterCodeParse AB12C" do I settle once more and assert accepted is closed. The final count of lines starting with "EnterCodeParse" stays at 1, so Cancel still has to send nothing.

Here is an example. Say ShowEnterCodeDialog stops posting its show on the second call. Today the second enterCode returns the cancelled dialog. setText("ab12c") goes into it, and the test clicks its positive button. If the click still reaches the native half, the test sees AB12C, counts one line and passes. With the new helper, getLatestAlertDialog() after the second call returns the same object as the kept one, and assertNotSame fails right there. Or say the positive click delivers the code but leaves the dialog open. Today nothing notices. With the change, assertFalse(accepted.isShowing()) after awaitNative fails.

The progress test has a gap of its own. Its comment says that hiding dismisses the dialog and clears progress back to null. The point of clearing it is that the next ShowProgressDialog builds a fresh dialog. A once-only guard can easily get stuck, for example a flag set on first show and never reset, and then the dialog would never appear again after the first hide. The present test stops right after the hide. So after the existing null check I call ShowProgressDialog again, settle until progress is non-null, and check three things: the new dialog is not the same object as shown, it is showing, and ShadowDialog.getShownDialogs() now holds 2. The shadow keeps a record of every dialog shown, including ones that were later dismissed, so 2 is right: the first dialog plus the new one. The earlier assertEquals(1, …) stays where it is, still checking that the third call did not add a second dialog. I finish by hiding again and checking progress is null, so the test leaves no dialog behind and shows that hide works more than once.

All assertions that exist today stay unchanged: the text and OK label of the message dialog, the title check in the helper, the single-dialog count, the upper-casing, and the count of EnterCodeParse lines. I only add checks. The helper's comment has to say that it also insists on a fresh, showing dialog, and the comment over the Cancel/OK sequence has to mention that each dialog must close. The existing comment about runOneTask stays true as written.

The only new imports are assertNotNull and assertNotSame from org.junit.Assert, next to the assertions already imported. I click the buttons through dialog.getButton(…).performClick(), the same way the file does now, so no android.widget.Button import is needed. settleFor(0) is already the file's way of draining the main looper after a UI call, so I use it for every dismissal check.

Nothing outside this test class changes. GravityPuzzle, AppTestCase, settle, settleFor, awaitNative and nativeLines are used just as they are now, and no test is renamed.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +50,20 @@
         settleFor(0);
         assertFalse(shown.isShowing());
         assertNull(GravityPuzzle.progress);
+
+        // Once hidden, the next call must build and show a fresh dialog rather than stay blocked
+        // by the earlier one; the shadow keeps both in its record of shown dialogs.
+        GravityPuzzle.ShowProgressDialog();
+        settle(() -> GravityPuzzle.progress != null);
+        ProgressDialog again = GravityPuzzle.progress;
+        assertNotSame(shown, again);
+        assertTrue(again.isShowing());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+
+        GravityPuzzle.HideProgressDialog();
+        settleFor(0);
+        assertFalse(again.isShowing());
+        assertNull(GravityPuzzle.progress);
     }
 
     @Test
@@ -55,18 +71,30 @@
         GravityPuzzle.ShowDialog("Puzzle saved");
         settleFor(0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Puzzle saved", ((TextView) shadowOf(dialog).getView()).getText().toString());
         assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+
+        // Pressing OK must close the message.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        settleFor(0);
+        assertFalse(dialog.isShowing());
     }
 
     /**
-     * Opens the code dialog, checks its title and types into its EditText view; the caller picks
+     * Opens the code dialog, checks that it is a fresh, showing dialog rather than one left over
+     * from an earlier call, checks its title and types into its EditText view; the caller picks
      * which button to press.
      */
     private AlertDialog enterCode(String typed) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         GravityPuzzle.ShowEnterCodeDialog("Enter code");
         settleFor(0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Enter code", shadowOf(dialog).getTitle().toString());
         ((EditText) shadowOf(dialog).getView()).setText(typed);
         return dialog;
@@ -75,15 +103,21 @@
     @Test
     public void enteredCodeGoesUpperCasedOnOkAndNowhereOnCancel() {
         // Cancel goes first with a different code, so the single EnterCodeParse line at the end
-        // shows that Cancel sent nothing.
-        enterCode("zz9").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        enterCode("ab12c").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // shows that Cancel sent nothing. Each dialog must close once its button has run.
+        AlertDialog cancelled = enterCode("zz9");
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settleFor(0);
+        assertFalse(cancelled.isShowing());
+        AlertDialog accepted = enterCode("ab12c");
+        accepted.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The click runs on the UI thread, which queues the code for the GL thread.
         shadowOf(Looper.getMainLooper()).runOneTask();
         // After that one task the line must not have arrived yet; only awaitNative's further
         // looping delivers it.
         assertFalse(nativeLines().contains("EnterCodeParse AB12C"));
         awaitNative("EnterCodeParse AB12C");
+        settleFor(0);
+        assertFalse(accepted.isShowing());
         assertEquals(1, nativeLines().stream().filter(l -> l.startsWith("EnterCodeParse")).count());
     }
 }
